Once two tiles match, they stay on screen with their connecting line until the scene removes them, but the board keeps reacting to taps in that window. A tap on a third tile, or on the first tile of the pair, rewrites the shared selection slots before removal runs. The result is the wrong tile being hidden, a matched tile left on the board, a stranded line, or a crash when removal finds an empty slot. While a match is waiting to be removed, taps on tiles should have no effect.

A tap on a visible tile plays a sound, dims the tile to alpha 0.4 and runs KiemTraIteam. When both EatItem.item1 and EatItem.item2 are then set, MethodEatItem runs. On a match it draws the path through DrawOfficial and raises FlagRemoveline, and it leaves both slots filled. The comment above MethodEatItem says so: the slots stay set until DeleteItempikachu clears them. The scene checks FlagRemoveline, calls ItemPikachu.DeleteItempikachu and walks listline. The flag is probably lowered there as well, since it is also read as false in the level-complete check.

The trouble is the time between raising the flag and that removal. The touch handler only checks for ACTION_DOWN and item_SP.isVisible(). Both matched tiles are still visible in that window, and so is every other tile still on the board. Nothing stops KiemTraIteam from running again while a match is pending.

Take a matched pair A at (2,3) and B at (2,4), so item1 is A, item2 is B and FlagRemoveline is true. If A is tapped again before removal, KiemTraIteam sees that item1 has the same MatrixX/MatrixY, sets item1 to null and restores A's alpha to 1. When the scene then calls DeleteItempikachu, listpikachu.indexOf(null) gives -1, because the list holds only real tiles, and get(-1) throws an index exception.

If a different tile C at (5,5) is tapped instead, item2 becomes C and KiemTra runs on A and C. EatItem compares the item_id of the two slots. If C has another id the pair fails: every tile goes back to alpha 1, both slots are nulled, and the pending DeleteItempikachu again fails on indexOf(null). If C has the same id and connects, DrawOfficial clears listline while the A–B segments are still attached to the scene. Those segments stay on screen with nothing left to detach them. Removal then hides A and C, and B stays on the board at alpha 0.4.

All of these come from one cause. The selection slots are shared and static, and they are reused while the previous match still owns them. The fix is to treat a raised FlagRemoveline as "the board is busy". While it is up, a tap is ignored completely. There is no sound, no dimming and no change to item1 or item2. Once removal has run and the flag is lowered, taps work as before.

I put the check in onAreaTouched, next to the visibility test, rather than in KiemTraIteam or MethodEatItem. If it sat deeper, a blocked tap would still play sound 3 and leave the tapped tile dimmed at 0.4 with nothing to undo it, since the failure branch that restores alpha never runs. Checking at the entry point means a blocked tap leaves no trace. I also looked at making DeleteItempikachu skip a missing slot when indexOf returns -1. That only hides the crash: the match would still hide the wrong tile and strand its lines. Queuing the tap until removal finishes is more machinery than a tap arriving in a short animation window deserves.

The handler still returns true for an ignored tap, as it does now for hidden tiles, so the touch is consumed either way. FlagRemoveline is a static of the outer class, and the anonymous Sprite subclass has no member by that name, so the bare name in the condition refers to the outer flag. I also document the flag's meaning on its declaration. I update the comment above the visibility test and the one above MethodEatItem so they say that input is blocked until removal. The existing text would otherwise suggest that visibility is the only filter.

Some edge cases stay as they are. Selecting and deselecting a single tile never raises the flag, so that path is unchanged. A failed pair never raises the flag either, so the next tap after a failure works immediately. The first tap after removal finds both slots cleared by DeleteItempikachu and starts a new selection as today. If the scene never lowered the flag after removal, taps would stay blocked. It probably does lower it, given the level-complete check, but that is worth confirming in the scene's update code.

Under the new lines, the A/B example behaves as expected. A second tap on A, or a tap on C, does nothing: item1 stays A, item2 stays B, A and B keep alpha 0.4, C keeps alpha 1 and listline keeps the A–B segments. DeleteItempikachu then hides exactly A and B. A test should tap a matching pair through the harness and then tap a third tile before removal runs. It should assert that the slots still hold the pair, that listline is unchanged in size, and that the third tile's alpha is still 1. A second case should re-tap the first tile of the pair and check that item1 is not cleared.

@@ -50,6 +50,10 @@
 	 * The list is static, so it holds the line segments of the latest match for all tiles at once.
 	 */
 	public static ArrayList<Line> listline = new ArrayList<Line>();
+	/**
+	 * Raised when a pair has matched. The matched tiles and their line stay on screen until the
+	 * scene removes them, and taps on every tile are ignored while the flag is raised.
+	 */
 	public static boolean FlagRemoveline =  false;	
 	public boolean Isbonus = false;
 	
@@ -92,8 +96,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSeneTouchEvent, float arg1, float arg2) {		
 				// Hidden tiles ignore taps. That covers tiles already eaten and tiles not yet
-				// shown by Play.
-				if(pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && item_SP.isVisible()){	
+				// shown by Play. While a match waits for removal (FlagRemoveline), every tap is
+				// ignored so the pair in EatItem.item1/item2 cannot be replaced or cleared.
+				if(pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && item_SP.isVisible() && !FlagRemoveline){	
 					SoundManager.play(3);
 					// An alpha of 0.4 marks the tile as selected. Alpha 1 restores it.
 					item_SP.setAlpha(0.4f);	
@@ -125,7 +130,7 @@
 			
 			
 			// A failed pair resets every tile's alpha and both slots. A match leaves the slots set
-			// until DeleteItempikachu clears them.
+			// until DeleteItempikachu clears them, and FlagRemoveline blocks further taps until then.
 			private void MethodEatItem(){		
 				if(EatItem.KiemTra()){	
 				    SoundManager.play(1);
